Reading an index's columns can report columns that are not part of the index. SQLite's index_xinfo also lists auxiliary columns. For a WITHOUT ROWID table these are the primary key columns, and they carry real column ids, so they slip through the current filter. The result describes a different index than the one in the schema. Only the index's own key columns should be reported, in their original order.

readIndex runs PRAGMA index_xinfo and keeps every row whose cid, narrowed to int, is zero or more. That filter is meant to leave out the non-key part of each index entry, and for an ordinary rowid table it does: the trailing rowid row has cid -1 and is dropped. But index_xinfo lists every column stored in the index entry, not only the indexed ones. For a WITHOUT ROWID table the trailing auxiliary entries are the table's primary key columns. Each of them has a real, non-negative cid. The current condition treats them as ordinary index columns, so they land in columnNames and orders and from there in the IndexInfo columns and orders lists.

Take a table t(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID with an index on (c). index_xinfo returns (seqno 0, cid 2, c, desc 0, key 1) and (seqno 1, cid 0, a, desc 0, key 0). Today readIndex builds columns [c, a] and orders [ASC, ASC]. That describes an index on (c, a), and comparing it against an expected schema would wrongly report a mismatch. With the change only the key row survives, giving columns [c] and orders [ASC]. For the comment's own example, an index on (b DESC, a) on a rowid table, the rowid row has key 0 and cid -1, so the result stays {0=b, 1=a} and {0=DESC, 1=ASC} either way.

The column that tells the two kinds of row apart is "key": 1 for the index's own columns and 0 for auxiliary ones. I look it up next to the other four indices and skip any row whose key is 0 before the cid check. The cid check itself stays. Key rows with a negative cid, such as expression columns, are still dropped as they are now. I don't want to widen this change into describing expression indexes.

I could make "key" a fifth required column and return null when it is missing, as happens for the other four. That would change the result for any statement that somehow lacks the column, so it seemed too strict. Instead the key filter applies only when keyIndex is not -1, and without it the old cid-only behaviour remains. Using continue inside the while (true) loop keeps the existing if/else-if shape and avoids nesting the whole row body one level deeper. The example comment inside the loop has to change: the rowid row is now dropped as an auxiliary row, and the comment should name the WITHOUT ROWID case so the reason for the check is clear.

Nothing outside readIndex changes. The signature, the null result when a required column is absent, the sorting through SortComparator, and the cleanup through o0_2.g all stay. A test should build a WITHOUT ROWID table with a secondary index and check that the primary key column does not show up in columns or orders. A second case should confirm that a rowid table's index with mixed ASC/DESC columns comes out exactly as before.

@@ -45,6 +45,9 @@
             int cidIndex = IconCatalog.getColumnIndex(prepare, "cid");
             int nameIndex = IconCatalog.getColumnIndex(prepare, "name");
             int descIndex = IconCatalog.getColumnIndex(prepare, "desc");
+            // "key" separates the index's own columns (1) from the auxiliary columns SQLite stores
+            // after them (0). It is optional: without it rows are filtered by cid alone.
+            int keyIndex = IconCatalog.getColumnIndex(prepare, "key");
             // Without all four columns the index cannot be described
             if (seqnoIndex != -1 && cidIndex != -1 && nameIndex != -1 && descIndex != -1) {
                 LinkedHashMap columnNames = new LinkedHashMap();
@@ -52,10 +55,17 @@
                 while (true) {
                     if (!prepare.step()) {
                         break;
+                    } else if (keyIndex != -1 && prepare.getLong(keyIndex) == 0) {
+                        // Auxiliary column: the trailing rowid, or the primary key columns of a
+                        // WITHOUT ROWID table. The latter carry a real cid and would otherwise be
+                        // reported as part of the index, e.g. an index on (c) of a table keyed on
+                        // a would come out as (c, a).
+                        continue;
                     } else if ((int) prepare.getLong(cidIndex) >= 0) {
                         // Example: an index on (b DESC, a) yields the rows (seqno 0, cid 1, b,
                         // desc 1), (1, 0, a, 0) and (2, -1, null, 0). They leave columnNames {0=b,
-                        // 1=a} and orders {0=DESC, 1=ASC}, and the rowid row is dropped. A
+                        // 1=a} and orders {0=DESC, 1=ASC}; the rowid row is dropped as an
+                        // auxiliary column, or by its negative cid when "key" is absent. A
                         // repeated seqno would overwrite the earlier entry in both maps.
                         int seqno = (int) prepare.getLong(seqnoIndex);
                         String columnName = prepare.getText(nameIndex);
